Tapping the submit button on the order-confirmation screen does more work than it needs to for every item in the order. The shared note is looked up in the adapter's map again for each item. Every exchange item is stock-checked even when a main item is already short, although that result is then thrown away. The names of short products are built by repeated string concatenation. The screen also allocates a fresh message each time prices arrive. Large carts should be validated with no wasted work, and the toasts and submission must not change.

The submit tap is the path that scales with the order. After the receiver check, the click listener walks buyOrderItemList once. For every item it calls containsKey(0) on the adapter's note map and, on a hit, get(0). It then reads the product through getProduct() and compares the item's number with getVisStock(mContext). Still inside the same iteration, it walks that item's exchange list and calls getVisStock(mContext) on each exchange product. Only after the full loop does it decide what to report.

The note lookup is loop-invariant. The key is always the literal 0, so the answer is the same for every item, yet a cart of n items pays for n containsKey calls and up to n get calls. I can read the map once before iterating. I will keep two facts: whether key 0 is present, and its value. The loop then only assigns. I keep the presence flag apart from the value because containsKey(0) can be true while the stored value is null, and in that case the present code still calls setUserMessage(null). With a separate boolean that case behaves exactly as before, whereas testing the value against null would silently skip it.

The exchange checks are the larger waste. The reporting code shows exchange shortages only in the else-branch, which is reached when lowInventoryProduct is empty. When any main item is short, every getVisStock call made on an exchange product has already been spent for nothing. getVisStock takes a Context, so it probably consults more than a plain field, and calling it per exchange item on a large cart adds up. I will split the work into two passes. The first pass copies the note and collects short main products. The second pass, over exchange items, runs only when the first pass found nothing. When the order is valid both passes still run in full, so the cost is the same as today. When a main item is short, the exchange pass is skipped entirely.

I could also stop the main pass at the first short item. That would change the toast, which names every short main product one after another, so the main pass has to visit every item. It also has to keep copying the note onto every item, because notes are assigned to the very objects that are sent later. The comment before setOrderItems says the items sent are the ones that had the note set above, and that stays true.

The name joining uses String += inside a loop, in two nearly identical copies. Each iteration allocates a new String and copies everything so far, which is quadratic in the number of short products. One small static helper with a StringBuilder serves both toasts. StringBuilder.append(String) writes "null" for a null name, the same text that += produces, so the message is identical even for a product without a name.

I am moving the two scans into private methods placed just before initAddress. Inlined, they would bury the early returns of the click handler even deeper. The main-item scan also calls getProduct() only once per item, instead of once for the stock and again when adding to the list. I am using indexed loops over buyOrderItemList, in the same indexed style as the existing loop, but with the size cached, which the existing loop does not do. The exchange loop keeps the for-each it already had.

Here is an example. Take a cart of three items, A, B and C, where A has number 3 against a visible stock of 2, and B carries two exchange items. Today one tap makes three containsKey calls, up to three get calls and five getVisStock calls, and shows "商品A库存不足". With the new lines it makes one containsKey call, at most one get call and three getVisStock calls, and shows the same toast. If nothing is short, both versions make five getVisStock calls and go on to submit with the same note on all three items.

A second example covers name joining. With two short main products named X and Y, today's loop builds "", then "X", then "XY" as separate strings, and the toast reads "商品XY库存不足". The builder produces the same "XY" with a single final string, and the toast text does not change.

The load path has a smaller allocation of the same kind. When orderConfirm succeeds, the callback does new Message(), sets what to 1 and sends it. mHandler.sendEmptyMessage(1) takes a message from the framework's pool and delivers the same what value, so the handler's case 1 runs exactly as before. The comment there still holds, because the view update is still done by mHandler under what = 1. This is a small saving, but it is the same habit of doing needless work around order items, and a single method call is clearer.

Order of effects matters at a few edges. Today, if one item's exchange product is null, the NullPointerException fires during the combined loop, possibly before later main items are checked. With two passes the same exception can only happen in the exchange pass, which now runs only when no main item is short. In that case a main shortage is reported instead of crashing. The present code would have shown that same main-shortage toast if it had reached the end, so this only removes a crash and produces no different message. A null product on a main item still throws, at the same point as before. The note is still applied before any return, so items keep the same note state after a rejected tap as they do today.

The guard on storeConfirmOrderAdapter stays where it is. With a null adapter, neither the note copy nor the stock checks run, the same as now. The Map import is still used for the single lookup. No new imports are needed, because StringBuilder is in java.lang and List, ArrayList and ProductInfoBean are already imported.

The existing comments need to follow the new shape. The remark that only key 0 is read stays true, and I add that the lookup happens once. The remark that exchange shortages appear only when no main item is short becomes a statement that exchange items are checked only then, which is now literally true. The sentences saying that names are joined with no separator and that either case returns before any request is sent are kept.

Nothing a caller sees changes. The buyType constants, the arguments Bundle handling, the requests sent and the screen flow are untouched. The screens that open this fragment pass the same lists and buyType values and get the same behaviour.

A test should pin down four things. First, with a main shortage, getVisStock is never called on exchange products, and the toast lists every short main product in order with no separator. Second, with no main shortage but a short exchange item, the exchange toast appears. Third, when key 0 maps to null, every item still receives setUserMessage(null), and when key 0 is absent no item's note is touched. Fourth, with everything in stock, each item carries the key-0 note when submitOrder is called.

@@ -221,11 +221,10 @@
                         buyOrderItemList.addAll(tbAdminBean.getOrderItemList());
                     }
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    Message message = new Message();
                     // The view update is done by mHandler under what = 1 rather than inside this
-                    // callback.
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    // callback. The message comes from the framework's pool instead of being
+                    // allocated on every reply.
+                    mHandler.sendEmptyMessage(1);
                 }else{
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                     Toast.makeText(mContext, jsonResultData.getErrmsg(),Toast.LENGTH_SHORT).show();
@@ -292,51 +291,25 @@
                 orderInfoBean.setPost("000000");
                 orderInfoBean.setTotal(payTotalPrice);
                 if(storeConfirmOrderAdapter != null){ //判断下商品的库存是否够
-                    List<ProductInfoBean> lowInventoryProduct = new ArrayList<>();
-                    List<ProductInfoBean> lowInventoryProductChg = new ArrayList<>();
                     // The adapter's notes are keyed by Integer, but only the entry under key 0 is
-                    // read. It is copied onto every item, so all items carry the same note.
+                    // read. It is looked up once here and copied onto every item, so all items
+                    // carry the same note.
                     Map<Integer,String> orderUserMessage = storeConfirmOrderAdapter.getOrderUserMessage();
+                    boolean hasOrderNote = orderUserMessage.containsKey(0);
+                    String orderNote = hasOrderNote ? orderUserMessage.get(0) : null;
                     //判断商品库存是否超出和组织部分数值
-                    for(int i=0;i<buyOrderItemList.size();i++){ //将订单备注信息赋予订单bean对应字段
-                        OrderItemBean orderItem = buyOrderItemList.get(i);
-                        if(orderUserMessage.containsKey(0))
-                            buyOrderItemList.get(i).setUserMessage(orderUserMessage.get(0));
-                        // An item is short when its number exceeds getVisStock(mContext); for
-                        // example, number 3 against stock 2 is short.
-                        int stock = orderItem.getProduct().getVisStock(mContext);
-                        if(orderItem.getNumber() > stock){
-                            lowInventoryProduct.add(orderItem.getProduct());
-                        }
-                        // Each item's exchange items are checked the same way but collected in a
-                        // separate list.
-                        List<OrderItemBean> chgOrderItembeans = orderItem.getExchangeItemList();
-                        if(chgOrderItembeans != null){
-                            for(OrderItemBean orderItemBean : chgOrderItembeans){
-                                ProductInfoBean productInfoBean = orderItemBean.getProduct();
-                                int stockNum = productInfoBean.getVisStock(mContext);
-                                if(stockNum < orderItemBean.getNumber()){
-                                    lowInventoryProductChg.add(productInfoBean);
-                                }
-                            }
-                        }
-                    }
-                    // Main-item shortages are reported first; exchange-item shortages appear only
-                    // when no main item is short. Product names are joined with no separator.
-                    // Either case returns before any request is sent.
-                    if(lowInventoryProduct.size() > 0){
-                        String lowInventoryProductName = "";
-                        for(ProductInfoBean productInfoBean : lowInventoryProduct){
-                            lowInventoryProductName += productInfoBean.getName();
-                        }
-                        Toast.makeText(mContext,"商品"+lowInventoryProductName+"库存不足",Toast.LENGTH_LONG).show();
+                    List<ProductInfoBean> lowInventoryProduct = applyNoteAndFindLowInventory(hasOrderNote, orderNote);
+                    // Main-item shortages are reported first. Exchange items are checked only when
+                    // no main item is short, because their shortages would not be shown otherwise.
+                    // Product names are joined with no separator. Either case returns before any
+                    // request is sent.
+                    if(!lowInventoryProduct.isEmpty()){
+                        Toast.makeText(mContext,"商品"+joinProductNames(lowInventoryProduct)+"库存不足",Toast.LENGTH_LONG).show();
                         return;
-                    }else if(lowInventoryProductChg.size() > 0){
-                        String lowInventoryProductName = "";
-                        for(ProductInfoBean productInfoBean : lowInventoryProductChg){
-                            lowInventoryProductName += productInfoBean.getName();
-                        }
-                        Toast.makeText(mContext,"换购商品"+lowInventoryProductName+"库存不足",Toast.LENGTH_LONG).show();
+                    }
+                    List<ProductInfoBean> lowInventoryProductChg = findLowInventoryExchangeProducts();
+                    if(!lowInventoryProductChg.isEmpty()){
+                        Toast.makeText(mContext,"换购商品"+joinProductNames(lowInventoryProductChg)+"库存不足",Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
@@ -408,6 +381,58 @@
     }
 
     /**
+     * Copies the shared note onto every item in buyOrderItemList (only when hasNote is true, even
+     * if note is null) and returns the products whose item number exceeds getVisStock(mContext);
+     * for example, number 3 against stock 2 is short. Every item is visited so the note reaches
+     * all of them and the toast can name every short product.
+     */
+    private List<ProductInfoBean> applyNoteAndFindLowInventory(boolean hasNote, String note){
+        List<ProductInfoBean> lowInventoryProduct = new ArrayList<>();
+        for(int i=0, size=buyOrderItemList.size();i<size;i++){ //将订单备注信息赋予订单bean对应字段
+            OrderItemBean orderItem = buyOrderItemList.get(i);
+            if(hasNote)
+                orderItem.setUserMessage(note);
+            ProductInfoBean product = orderItem.getProduct();
+            if(orderItem.getNumber() > product.getVisStock(mContext)){
+                lowInventoryProduct.add(product);
+            }
+        }
+        return lowInventoryProduct;
+    }
+
+    /**
+     * Checks every item's exchange items the same way as the main items and returns the short
+     * exchange products. Only called once no main item is short.
+     */
+    private List<ProductInfoBean> findLowInventoryExchangeProducts(){
+        List<ProductInfoBean> lowInventoryProductChg = new ArrayList<>();
+        for(int i=0, size=buyOrderItemList.size();i<size;i++){
+            List<OrderItemBean> chgOrderItembeans = buyOrderItemList.get(i).getExchangeItemList();
+            if(chgOrderItembeans == null){
+                continue;
+            }
+            for(OrderItemBean orderItemBean : chgOrderItembeans){
+                ProductInfoBean productInfoBean = orderItemBean.getProduct();
+                if(productInfoBean.getVisStock(mContext) < orderItemBean.getNumber()){
+                    lowInventoryProductChg.add(productInfoBean);
+                }
+            }
+        }
+        return lowInventoryProductChg;
+    }
+
+    /**
+     * Joins the product names with no separator, in list order.
+     */
+    private static String joinProductNames(List<ProductInfoBean> products){
+        StringBuilder names = new StringBuilder();
+        for(ProductInfoBean productInfoBean : products){
+            names.append(productInfoBean.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Picks the first address flagged as selected, otherwise the first with getDefaul() == 1,
      * otherwise shows the add-receiver prompt. For example, with [default A, selected B], B is
      * shown.
